The legal document screen expresses the document it shows, and what follows from that, in ways that are hard to trust. The saved-state keys are typed out separately for saving and for restoring, and a slip in one silently resets a field. Title and button visibility are set again and again across nested branches, two of which are identical. The page-view choice hides behind a name and a parameter about sessions and expiry. Please make each of these read plainly and be stated once. Titles, buttons, tracking and saved state must all stay as they are now.

The screen has one central piece of state, `displayType`, and a few flags beside it. What I want to improve is how that state is stored and how decisions are drawn from it. Today both are done through repetition: the same literal in two methods, the same statement in several branches, and a boolean passed to a helper whose name says something unrelated. None of it is broken at run time, but each repetition is something a maintainer has to keep in step by hand.

The bundle keys are the clearest case. `onSaveInstanceState` writes four values under quoted strings, and `restoreState` reads them back under the same strings typed a second time. The comment in the save method admits the danger: renaming one side silently resets the field. The compiler cannot help, because a mistyped key is a perfectly valid string. A warning comment is a weak substitute for giving each key a single definition that both methods use.

So I give the keys private constants and have both methods refer to them. A misspelt constant fails to compile, whereas a misspelt literal just yields null or false. The comment about matching both sides then has nothing left to warn about at that spot, so it gives way to one beside the definitions. The string values themselves must not move, including the odd one out, `fromAuthent`, which is written in camel case while the others use underscores.

Keeping the values matters for more than tidiness. A bundle saved before an update may be handed back afterwards, and a changed key would then lose the field. It is also probable that the base class passes launch extras through `restoreState`, in which case other screens use the same strings when they start this one. I have not confirmed that, but leaving the values exactly as they stand makes the question harmless.

Next is the title. `onCreate` first sets the legal information title as a default, and a comment explains that one branch overrides it while the others set the same value again. That comment describes the flaw rather than justifying it. There are really only two outcomes: `CGUTitle` when the type is `LegalDocument.CGU`, and `legalInformationTitle` for everything else. One conditional on the resource id, followed by one `setTitle`, says precisely that.

The branch that follows has the same shape for the buttons. Inside the outer else there is a test for `LegalDocument.LegalInformation`, yet both arms hide the buttons and set the same title, so the test decides nothing. A reader has to compare the arms line by line to discover that. Across the whole structure the buttons are made visible in exactly one situation: the type is `CGU` and `displayButtons` is true. In every other situation they are `GONE`.

I therefore name that situation in a local, `showButtons`, use it for the single `setVisibility` call, and use it again to guard the listeners and the `checkStatusOnResume` assignment. In `onCreate` the flag is still cleared only when the buttons are shown, and the two listeners still receive this activity. The visibility is also still set explicitly in both directions, so nothing comes to depend on whatever default the layout happens to declare.

Take the type `CGU` with `displayButtons` true. At present the title is set to the legal information text, then replaced with the `CGUTitle` text, after which the buttons become visible and the listeners are attached. Afterwards `CGUTitle` is chosen straight away, `showButtons` is true, and the same visibility, flag and listeners follow. The only difference is that the title is assigned once instead of twice within the same method, and the final text is identical.

Now take `LegalInformation` with `displayButtons` also true, a combination the flags allow even if nobody intends it. The present lines never look at `displayButtons` in that branch, so the buttons are `GONE` and `checkStatusOnResume` is untouched. Under the new condition the left operand is false, so `showButtons` is false and the result is the same. This is why the condition has to contain both parts; testing `displayButtons` alone would show accept and deny under a document that does not offer them.

A null type deserves the same care, because the comment in `restoreState` says it stays null when the key is absent. Comparing null with `LegalDocument.CGU` by `==` is simply false, so the screen takes the legal information title and hides the buttons, as it does today through the last else. A switch would be the other obvious shape, but it would throw on null, and it would spread two outcomes over several cases again.

The last piece is the tracking choice made in `onResume`. The call reads `setSessionEnabled(displayType.mandatory)`, and the parameter is called `expired`, yet the method enables no session and checks no expiry: it sends `trackCgu` or `trackLegalInfo`. Comments on both ends have to translate. I rename it `trackDisplayedDocument`, drop the parameter, and let it read `displayType.mandatory` itself, so the condition sits next to the events it selects. The method is private, so no other class can be calling it.

I deliberately leave that condition on `mandatory` rather than reusing the comparison with `CGU`. The two probably agree for today's documents, but they are different questions, and merging them could change which event is sent. The call also keeps its position ahead of the `fromAuthent` test. A null type still fails at the read of `mandatory` during resume, just as it does now; whether that case should be tolerated is a separate decision, and I do not want to settle it inside a readability change.

I considered moving the title and the button rule onto `LegalDocument`, which already carries `contentRes` and `mandatory`. That might be neater in the long run, but it would widen the work to a type other screens may share, for a rule with two outcomes that only this screen seems to need. The class itself keeps its name and its type, so the settings entry that opens it and the back click listener that holds a reference to it are unaffected.

A test should pin the combinations rather than the structure. For `CGU` with and without `displayButtons`, for `LegalInformation` with the flag set, and for a null type at creation, it should check the title, the visibility of `R.id.buttons` and the value of `checkStatusOnResume`. A second test should write the bundle and assert the literal key strings, not the constants, so that a changed value is caught. A third should check that a mandatory document sends `trackCgu` on resume and any other sends `trackLegalInfo`.

@@ -32,6 +32,13 @@
 
 public class CGUOrLegalInformationActivity extends BaseActivity {
 
+	// Keys of the saved-state bundle, shared by onSaveInstanceState and restoreState. Keep the
+	// values as they are: a bundle written under another key restores the field to its default.
+	private static final String STATE_DISPLAY_TYPE = "display_type";
+	private static final String STATE_DISPLAY_BUTTONS = "display_buttons";
+	private static final String STATE_MANAGE_LOADING_DIALOG = "manage_loading_dialog";
+	private static final String STATE_FROM_AUTHENT = "fromAuthent";
+
 	private LegalDocument displayType;
 	private boolean displayButtons = false;
 	boolean manageLoadingDialog;
@@ -44,22 +51,20 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// These keys must match the ones read in restoreState; renaming one side silently resets
-		// the field to its default.
-		outState.putSerializable("display_type", displayType);
-		outState.putBoolean("display_buttons", displayButtons);
-		outState.putBoolean("manage_loading_dialog", manageLoadingDialog);
-		outState.putBoolean("fromAuthent", fromAuthent);
+		outState.putSerializable(STATE_DISPLAY_TYPE, displayType);
+		outState.putBoolean(STATE_DISPLAY_BUTTONS, displayButtons);
+		outState.putBoolean(STATE_MANAGE_LOADING_DIALOG, manageLoadingDialog);
+		outState.putBoolean(STATE_FROM_AUTHENT, fromAuthent);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void restoreState(Bundle savedInstanceState) {
 		// Stays null if the key is absent, in which case onCreate loads no content.
-		displayType = (LegalDocument) savedInstanceState.getSerializable("display_type");
-		displayButtons = savedInstanceState.getBoolean("display_buttons", false);
-		manageLoadingDialog = savedInstanceState.getBoolean("manage_loading_dialog", false);
-		fromAuthent = savedInstanceState.getBoolean("fromAuthent", false);
+		displayType = (LegalDocument) savedInstanceState.getSerializable(STATE_DISPLAY_TYPE);
+		displayButtons = savedInstanceState.getBoolean(STATE_DISPLAY_BUTTONS, false);
+		manageLoadingDialog = savedInstanceState.getBoolean(STATE_MANAGE_LOADING_DIALOG, false);
+		fromAuthent = savedInstanceState.getBoolean(STATE_FROM_AUTHENT, false);
 	}
 
 	@Override
@@ -75,42 +80,28 @@
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		this.setContentView(R.layout.activity_infos_juridiques);
-		// Default title; the CGU branch below overrides it, and the other branches set the same
-		// value again.
-		setTitle(getString(R.string.legalInformationTitle).toLowerCase());
+		// Only the terms have a title of their own; any other document, or none, is titled as
+		// legal information.
+		int titleRes = displayType == LegalDocument.CGU ? R.string.CGUTitle : R.string.legalInformationTitle;
+		setTitle(getString(titleRes).toLowerCase());
 
 		webView = (WebView) findViewById(R.id.webview_cgu);
 		if (DeviceInfo.isTablet10()) {
 			webView.getSettings().setDefaultZoom(ZoomDensity.CLOSE);
 		}
 
-		// Display the right content from raw resources according to the wanted
-		// page
-		if (displayType == LegalDocument.CGU) {
-			setTitle(getString(R.string.CGUTitle).toLowerCase());
-			if (displayButtons) {
-				// Set when the accept and deny buttons are shown, which happens only for the
-				// terms.
-				checkStatusOnResume = false;
-				findViewById(R.id.buttons).setVisibility(View.VISIBLE);
-				Button acceptButton = (Button) findViewById(R.id.accept_button);
-				Button denyButton = (Button) findViewById(R.id.deny_button);
+		// Only the terms can carry the accept and deny buttons; they stay hidden for anything
+		// else, whatever displayButtons says.
+		boolean showButtons = displayType == LegalDocument.CGU && displayButtons;
+		findViewById(R.id.buttons).setVisibility(showButtons ? View.VISIBLE : View.GONE);
+		if (showButtons) {
+			// The status check on resume is off when the buttons are shown.
+			checkStatusOnResume = false;
+			Button acceptButton = (Button) findViewById(R.id.accept_button);
+			Button denyButton = (Button) findViewById(R.id.deny_button);
 
-				acceptButton.setOnClickListener(new CguLegalSyncListener(this));
-				denyButton.setOnClickListener(new CguBackClickListener(this));
-			} else {
-				findViewById(R.id.buttons).setVisibility(View.GONE);
-			}
-		} else {
-
-			if (displayType == LegalDocument.LegalInformation) {
-				findViewById(R.id.buttons).setVisibility(View.GONE);
-				setTitle(getString(R.string.legalInformationTitle).toLowerCase());
-			} else {
-				findViewById(R.id.buttons).setVisibility(View.GONE);
-				setTitle(getString(R.string.legalInformationTitle).toLowerCase());
-			}
-
+			acceptButton.setOnClickListener(new CguLegalSyncListener(this));
+			denyButton.setOnClickListener(new CguBackClickListener(this));
 		}
 
 		if(displayType!=null) {
@@ -124,9 +115,7 @@
 
 	@Override
 	protected void onResume() {
-		// Chooses which page view is tracked: a mandatory document counts as the terms, anything
-		// else as legal information.
-		setSessionEnabled(displayType.mandatory);
+		trackDisplayedDocument();
 		if (fromAuthent) {
 			// Cleared before super.onResume runs, so the base class resumes with the status check
 			// already off.
@@ -186,10 +175,12 @@
 		return byteArrayOutputStream.toString();
 	}
 
-	private void setSessionEnabled(boolean expired) {
-
-		// True sends the terms tracking event, false sends the legal information event.
-		if (expired) {
+	/**
+	 * Sends the page view of the displayed document: a mandatory document counts as the terms,
+	 * anything else as legal information.
+	 */
+	private void trackDisplayedDocument() {
+		if (displayType.mandatory) {
 			TrackingManager.getInstance().trackCgu();
 		} else {
 			TrackingManager.getInstance().trackLegalInfo();
